A failing test in the login suite can spoil the tests that run after it. The phone sign-in profile is shared by every test, yet it is cleared only when a test reaches its last lines, and the launcher test waits for its pending attestation only if its checks pass. Each test should leave this shared state clean whether it passes or fails, so that one failure stays one failure.

Three tests end with, or nearly end with, setting SignInStandIn.phoneProfile to null. The comment in the conflict test says why: the profile is shared by every test. But a plain statement in the test body runs only if everything before it succeeds. In the conflict test it comes after the checks on the access token and on opened(); in the topics test it comes after the comparison with setOf("news"); in the e-mail test it comes after a wait for "Registration required". Any failure there skips the reset. The launcher loop has the same flaw: its own comment warns that a post still pending when a test ends holds back every later one, yet the wait that drains it comes after two assertions.

Take the topics test as an example. Suppose the topics come back as "news" and "unregistered_user". Under the present lines assertEquals throws, phoneProfile keeps the profile for +919000000001, and the next test in the same process probably starts with it. With the new lines the same assertion still throws, but the profile is null again before another test begins. For the launcher, suppose the tutor pass opens the student home. Today the first assertion throws, so neither launcher.destroy() nor the wait for "verified" runs. Afterwards both run, and then the assertion error goes on to the runner.

For the profile I choose an @After method, because JUnit runs it after a failed test as well as a passed one. A try/finally in each of the three tests would also work, but it would repeat the same cleanup and a new phone test could forget it. I keep it separate from stopBackend: JUnit runs every @After method even if one of them throws, so trouble closing the backend cannot skip the reset. The two do not depend on each other's order. The resets in the test bodies then have no purpose and go, together with the comment that describes them.

The launcher cleanup is different, since it belongs to each pass of the loop: the attestation has to be delivered before the next start, not just at the end of the test. So try/finally inside the loop fits, with destroy and the wait kept in their present order. I do not want to move the wait ahead of the assertions, because they now check what setup() has done by itself, and waiting first could let a later start satisfy them. One cost remains: if the wait itself fails after a failed assertion, its error replaces the assertion's. I accept that, as a stuck attestation is the failure that matters to the tests that follow. A throw from setup() still falls outside the try, as there is no launcher to destroy then.

On a passing run every assertion and wait stays in place. In the e-mail test the last two checks now run with the profile still set, which should not matter because they only read the status and the stored token. To check the change by hand, I would break one assertion in a phone test and one in the launcher loop and confirm that only those tests fail.

@@ -66,6 +66,15 @@
     @After
     fun stopBackend() = backend.close()
 
+    /**
+     * phoneProfile is shared by every test, so it is reset here, where a test that fails half-way
+     * is cleaned up as well.
+     */
+    @After
+    fun resetPhoneSignIn() {
+        SignInStandIn.phoneProfile = null
+    }
+
     private fun open() {
         screen = Robolectric.buildActivity(LoginBottomSheetActivity::class.java).setup().get()
     }
@@ -198,12 +207,16 @@
             // not the previous pass's.
             SafetyNetUtil.getAttestationData().value = null
             val launcher = Robolectric.buildActivity(KSplashActivity::class.java).setup()
-            assertEquals(home.name, shadowOf(launcher.get()).nextStartedActivity?.component?.className)
-            assertTrue(launcher.get().isFinishing)
-            launcher.destroy()
-            // The attestation that the launcher set going is delivered before the next start: a
-            // post still pending when a test ends would hold back every later one.
-            waitUntil(20_000) { SafetyNetUtil.getAttestationData().value?.status == "verified" }
+            try {
+                assertEquals(home.name, shadowOf(launcher.get()).nextStartedActivity?.component?.className)
+                assertTrue(launcher.get().isFinishing)
+            } finally {
+                launcher.destroy()
+                // The attestation that the launcher set going is delivered before the next start,
+                // even when a check above fails: a post still pending when a test ends would hold
+                // back every later one.
+                waitUntil(20_000) { SafetyNetUtil.getAttestationData().value?.status == "verified" }
+            }
         }
     }
 
@@ -223,8 +236,6 @@
         assertEquals(listOf(tutor.id to "Asha", parent.id to "Ravi"), accounts.map { it.asJsonObject.let { a -> a["id"].asInt to a["name"].asString } })
         assertEquals(null, prefs.accessToken)
         assertEquals(null, opened())
-        // phoneProfile is shared by every test, so it is reset before the test ends.
-        SignInStandIn.phoneProfile = null
     }
 
     @Test
@@ -241,7 +252,6 @@
         assertEquals(backend.signIn(student.id), prefs.accessToken)
         assertEquals(StudentHomeActivity::class.java.name, opened())
         assertEquals(setOf("news"), FirebaseMessaging.getInstance().topics)
-        SignInStandIn.phoneProfile = null
     }
 
     /** When the org requires an e-mail, a user without one is asked to register, not logged in. */
@@ -263,7 +273,6 @@
         open()
         click(R.id.btnPhoneSignIn)
         waitUntil { status() == "Registration required" }
-        SignInStandIn.phoneProfile = null
         assertEquals("Registration required", status())
         assertEquals(null, prefs.accessToken)
     }
